The fifty fbk extension slots on the material inspection plan record can only be reached through their fifty named accessors. Code that knows a slot by number, for example from a configured list of extension columns, has to write its own fifty-way branch or look methods up by name at runtime. Both are easy to get wrong and fail late. Please make it possible to read and write an fbk slot by its number, with a clear failure for numbers outside the range. The XML and JSON form of the record must stay exactly as it is.

The record holds fifty String slots, fbk1 through fbk50. Each has a private field and a public getter and setter that only read or write that one field. The comments on the slots say no logic in the class reads them and each keeps whatever string it was given. That is fine for callers that know at compile time which slot they want, such as code calling setFbk7 or getFbk12 directly.

The gap is callers that only know the slot at runtime. Extension columns are usually configured by number, saying that slot 7 holds one attribute and slot 12 another. With the present class, such a caller can write its own switch over fifty names. It can also build a method name like "getFbk" plus the number and look it up by reflection. The first repeats this class's layout in every consumer. The second compiles fine and only fails at runtime when the number or name is wrong. Either way the slot layout, which this class owns, leaks out to every caller.

The fix belongs here, on the bean that owns the fields. I want a getFbk(int index) that returns the slot with that number and a setFbk(int index, String value) that stores into it. Both should throw IllegalArgumentException when the number is below 1 or above the slot count. Numbering starts at 1 to match the field names, so getFbk(7) is getFbk7() and not getFbk8(). A zero-based index would be off by one against the names everyone already uses.

Implementing it as a switch statement is the honest option in this class. Reflection over the field names would be shorter to write but slower, and it would fail in the same late way I want to spare callers. It would also break silently if a field were ever renamed. Collapsing the fifty fields into an array or a map would be cleaner inside, but it is not an option. JAXB and Jackson find the properties through the public getter and setter pairs, and the named accessors are called elsewhere in the program, for instance by the service layer and test fixtures. The fields and their accessors must stay as they are, and the indexed methods must sit alongside them.

The most important constraint is that the serialized form must not change. Both methods take an int parameter. A JavaBeans getter takes no arguments, so neither JAXB nor Jackson 1.x treats getFbk(int) as a property. A setter with two parameters is not a property setter either, unless it carries an any-setter annotation, which it will not. So no "fbk" property appears in XML or JSON, and deserialization is not affected. The class is already annotated with ignoreUnknown, but that only matters for incoming keys. Nothing new should go out.

I also want the upper bound written down once as a constant, FBK_SLOT_COUNT with the value 50. Callers can then loop from 1 to that count without hard-coding fifty. The exception message states the range from it. Because the constant is static, neither serializer writes it out, and it does not disturb the bean properties either. I declare it public static final next to the fbk fields, in the four-space indentation the field block uses, with a short comment saying it never appears in XML or JSON.

The out-of-range message reads "fbk index must be between 1 and " followed by the constant, a colon and the index. With the constant at 50 and an index of 0, a caller sees "fbk index must be between 1 and 50: 0". Both methods throw the same message from their default branch. I keep that inline rather than adding a private helper, since the class has no private helpers and the repeated line is short.

Each case in the switch is a single line, "case 7: return fbk7;" for reading and "case 7: this.fbk7 = value; break;" for writing. Two lines per case would make the two methods far longer than the rest of the class warrants. Every case of the getter returns and the default throws, so the compiler accepts the method without a trailing return. The setter stores the value unchanged, null included, exactly as setFbk7 does. It does not trim or check the value, only the number.

Several comments become false and must be mended. The class header says every accessor only reads or writes its own field with no checks. That is no longer true of the indexed pair, so I extend it to say the indexed fbk accessors pick a slot by number and reject numbers out of range. The comment on the fbk fields says no logic in the class reads them. It should now say they are also reachable through the indexed pair, and that nothing else reads them.

The note before the accessor section says no setter validates its argument. That should say instead that no setter trims, validates or converts the value it stores, which stays true. The note before the fbk accessors tells a maintainer to add a field, getter and setter together when adding a slot. It now also has to say to raise FBK_SLOT_COUNT and add the case to both switches. Otherwise the new slot would be rejected by number. Finally, the comment on getFbk50 says the material accessors come right after it. That changes, because the indexed pair will sit between the named fbk accessors and the material ones. I place them there so all fbk access is in one stretch of the file.

Here is an example. Suppose a record has had setFbk7("red") called and nothing else. Today the caller holding the number 7 has no method on the class to call. With the new methods, getFbk(7) returns "red", getFbk(8) returns null because fbk8 was never set, and getFbk(51) throws IllegalArgumentException with "fbk index must be between 1 and 50: 51". In the other direction, setFbk(50, "x") followed by getFbk50() gives "x". setFbk(-1, "x") throws and leaves every slot untouched, since the default branch runs before any assignment.

Existing callers notice nothing. The service and adapter code that calls setFlowCode, setAuditStatus, setItemList, setMaterialNumber and the rest still compiles and behaves the same. So does the test fixture that calls setMaterialInspectName and the test that reads getOrderNumber. The named fbk accessors are untouched, and no existing method changes signature or behaviour. No serialized property is added or removed.

A test should pin down four things. First, for every number from 1 to FBK_SLOT_COUNT, setFbk(n, v) makes the matching named getter return v, and getFbk(n) agrees. Looping with a distinct value per slot catches a case that points at the wrong field, which is the likely mistake in a hand-written fifty-way switch. Second, 0, FBK_SLOT_COUNT plus one and a negative number throw IllegalArgumentException from both methods. Third, setFbk(n, null) stores null. Fourth, marshalling a record to JSON gives the same set of keys before and after, with no "fbk" key and no constant in the output.

@@ -1,10 +1,11 @@
 /*
  * Holds one material inspection record as a plain bean that JAXB and Jackson can turn into XML or
  * JSON and back again. The record has a header of strings, BigDecimal quantities and Date stamps,
- * plus a list of item beans in itemList. Every accessor only reads or writes its own field, with
- * no checks, defaults or derived values, so any field may be null and nothing ties one quantity to
- * another. Callers fill the record through the setters or through a serializer and read it back
- * the same way, and no call order is required.
+ * plus a list of item beans in itemList. Every named accessor only reads or writes its own field,
+ * with no checks, defaults or derived values, so any field may be null and nothing ties one
+ * quantity to another. The indexed fbk accessors pick one fbk slot by its number and reject
+ * numbers outside 1 to FBK_SLOT_COUNT. Callers fill the record through the setters or through a
+ * serializer and read it back the same way, and no call order is required.
  */
 package com.selbelor.vo;
 
@@ -151,8 +152,15 @@
     private String lastUpdateUser;
 
     /**
-     * Fifty String slots, fbk1 through fbk50, each with its own plain getter and setter below. No
-     * logic in this class reads them, and each keeps whatever string it was given, null included.
+     * The number of fbk slots, and the highest index getFbk(int) and setFbk(int, String) accept.
+     * Being static, it is never written into XML or JSON.
+     */
+    public static final int FBK_SLOT_COUNT = 50;
+
+    /**
+     * Fifty String slots, fbk1 through fbk50, each with its own plain getter and setter below and
+     * also reachable by number through getFbk(int) and setFbk(int, String). No other logic in this
+     * class reads them, and each keeps whatever string it was given, null included.
      */
     private String fbk1;
 
@@ -257,7 +265,7 @@
     
 	/**
 	 * Each accessor from here on reads or writes exactly one field. No setter trims, validates or
-	 * converts its argument, and each getter hands back the stored value itself.
+	 * converts the value it stores, and each getter hands back the stored value itself.
 	 */
 	public String getOrderItemNumber() {
 		return orderItemNumber;
@@ -545,7 +553,8 @@
 	/**
 	 * Plain accessors for the fifty fbk slots follow in numeric order. To add a slot, add the
 	 * field, its getter and its setter together, because JAXB and Jackson by default find
-	 * properties through public getter and setter pairs.
+	 * properties through public getter and setter pairs. Also raise FBK_SLOT_COUNT and add the
+	 * slot's case to getFbk(int) and setFbk(int, String), or the slot is rejected by number.
 	 */
 	public String getFbk1() {
 		return fbk1;
@@ -940,8 +949,8 @@
 	}
 
 	/**
-	 * This is the last of the fbk accessors. After it come the accessors for the material and sale
-	 * material fields declared near the top of the class.
+	 * This is the last of the named fbk accessors. After it come the indexed fbk accessors, then
+	 * the accessors for the material and sale material fields declared near the top of the class.
 	 */
 	public String getFbk50() {
 		return fbk50;
@@ -952,6 +961,132 @@
 	}
 
 	/**
+	 * Returns the fbk slot with the given number, so getFbk(7) gives the same value as getFbk7().
+	 * Because it takes a parameter, JAXB and Jackson do not treat it as a property.
+	 *
+	 * @throws IllegalArgumentException if index is below 1 or above FBK_SLOT_COUNT
+	 */
+	public String getFbk(int index) {
+		switch (index) {
+		case 1: return fbk1;
+		case 2: return fbk2;
+		case 3: return fbk3;
+		case 4: return fbk4;
+		case 5: return fbk5;
+		case 6: return fbk6;
+		case 7: return fbk7;
+		case 8: return fbk8;
+		case 9: return fbk9;
+		case 10: return fbk10;
+		case 11: return fbk11;
+		case 12: return fbk12;
+		case 13: return fbk13;
+		case 14: return fbk14;
+		case 15: return fbk15;
+		case 16: return fbk16;
+		case 17: return fbk17;
+		case 18: return fbk18;
+		case 19: return fbk19;
+		case 20: return fbk20;
+		case 21: return fbk21;
+		case 22: return fbk22;
+		case 23: return fbk23;
+		case 24: return fbk24;
+		case 25: return fbk25;
+		case 26: return fbk26;
+		case 27: return fbk27;
+		case 28: return fbk28;
+		case 29: return fbk29;
+		case 30: return fbk30;
+		case 31: return fbk31;
+		case 32: return fbk32;
+		case 33: return fbk33;
+		case 34: return fbk34;
+		case 35: return fbk35;
+		case 36: return fbk36;
+		case 37: return fbk37;
+		case 38: return fbk38;
+		case 39: return fbk39;
+		case 40: return fbk40;
+		case 41: return fbk41;
+		case 42: return fbk42;
+		case 43: return fbk43;
+		case 44: return fbk44;
+		case 45: return fbk45;
+		case 46: return fbk46;
+		case 47: return fbk47;
+		case 48: return fbk48;
+		case 49: return fbk49;
+		case 50: return fbk50;
+		default:
+			throw new IllegalArgumentException("fbk index must be between 1 and " + FBK_SLOT_COUNT + ": " + index);
+		}
+	}
+
+	/**
+	 * Stores value unchanged, null included, in the fbk slot with the given number, so
+	 * setFbk(7, value) has the same effect as setFbk7(value).
+	 *
+	 * @throws IllegalArgumentException if index is below 1 or above FBK_SLOT_COUNT
+	 */
+	public void setFbk(int index, String value) {
+		switch (index) {
+		case 1: this.fbk1 = value; break;
+		case 2: this.fbk2 = value; break;
+		case 3: this.fbk3 = value; break;
+		case 4: this.fbk4 = value; break;
+		case 5: this.fbk5 = value; break;
+		case 6: this.fbk6 = value; break;
+		case 7: this.fbk7 = value; break;
+		case 8: this.fbk8 = value; break;
+		case 9: this.fbk9 = value; break;
+		case 10: this.fbk10 = value; break;
+		case 11: this.fbk11 = value; break;
+		case 12: this.fbk12 = value; break;
+		case 13: this.fbk13 = value; break;
+		case 14: this.fbk14 = value; break;
+		case 15: this.fbk15 = value; break;
+		case 16: this.fbk16 = value; break;
+		case 17: this.fbk17 = value; break;
+		case 18: this.fbk18 = value; break;
+		case 19: this.fbk19 = value; break;
+		case 20: this.fbk20 = value; break;
+		case 21: this.fbk21 = value; break;
+		case 22: this.fbk22 = value; break;
+		case 23: this.fbk23 = value; break;
+		case 24: this.fbk24 = value; break;
+		case 25: this.fbk25 = value; break;
+		case 26: this.fbk26 = value; break;
+		case 27: this.fbk27 = value; break;
+		case 28: this.fbk28 = value; break;
+		case 29: this.fbk29 = value; break;
+		case 30: this.fbk30 = value; break;
+		case 31: this.fbk31 = value; break;
+		case 32: this.fbk32 = value; break;
+		case 33: this.fbk33 = value; break;
+		case 34: this.fbk34 = value; break;
+		case 35: this.fbk35 = value; break;
+		case 36: this.fbk36 = value; break;
+		case 37: this.fbk37 = value; break;
+		case 38: this.fbk38 = value; break;
+		case 39: this.fbk39 = value; break;
+		case 40: this.fbk40 = value; break;
+		case 41: this.fbk41 = value; break;
+		case 42: this.fbk42 = value; break;
+		case 43: this.fbk43 = value; break;
+		case 44: this.fbk44 = value; break;
+		case 45: this.fbk45 = value; break;
+		case 46: this.fbk46 = value; break;
+		case 47: this.fbk47 = value; break;
+		case 48: this.fbk48 = value; break;
+		case 49: this.fbk49 = value; break;
+		case 50: this.fbk50 = value; break;
+		default:
+			throw new IllegalArgumentException("fbk index must be between 1 and " + FBK_SLOT_COUNT + ": " + index);
+		}
+	}
+
+	/**
 	 * Material description, spec and group are held as separate strings with no link to
 	 * materialNumber, so setting one never fills the others.
 	 */
